The search screen always offers all six tabs, including the one that searches the shop. A screen that is meant to search radio content only has no way to leave the shop tab out, so it has to show a tab that does not belong there. Make it possible to ask for the search tabs without the shop when they are set up. The remaining tabs should close the gap, keep their order, and each keep its own title, search filter and already loaded content. Existing callers must go on getting all six tabs as today.

The adapter's set of tabs is fixed. getCount returns 6, and both getPageTitle and getArguments switch directly on the pager position, so position and meaning are the same thing. Position 3 is the only one that asks for SearchType.Sklep; every other one uses SearchType.Radio. The constructor takes a FragmentManager and a Context and offers no say in which tabs appear, so a caller that wants radio results only gets the shop tab anyway.

Lowering the count does not solve this. With a count of 5 the pager would lose its last tab, not the shop tab, which sits in the middle. Leaving out position 3 means the later tabs have to move up, and title and arguments have to move together, because their pairing by index is what keeps a tab's label honest. So I separate two ideas that are one number today: the position in the pager, and the section, 0 to 5, that the two switches describe.

I do the translation in one small private method. When the shop is included, or the position is before 3, the section equals the position; otherwise it is one higher. getPageTitle switches on the translated value and getItem passes it to getArguments, whose parameter I rename to section so that nobody hands it a raw position by mistake. The case labels stay as they are. An array of visible sections would be more general, but only one tab differs in search type, and an array needs its own bounds handling for positions that now fall through to the empty title.

The choice comes in through a second constructor with a boolean, stored in a final field. SearchActivity builds this adapter and also uses getPageTitle for the content description of its title indicator, so the two-argument constructor has to stay and has to mean all six tabs; it simply delegates with true. A setter would let the tab set change under a live pager, which needs change notifications and position handling that this need does not justify.

There is one less obvious consequence. FragmentPagerAdapter finds a fragment it already holds by a tag built from getItemId, and the default id is the position. If the shop is left out when the screen is recreated after having been there before, position 3 would find the retained shop fragment instead of the one for section 4, and getItem would not be called to correct it. I therefore override getItemId to return the section. With all tabs present this yields the same number as the default, so tags already in use keep matching.

Some values make this concrete. Today position 3 always leads to the arguments with SearchType.Sklep, and the count is 6. Under the new lines, with the shop included, position 3 is section 3 and the count is 6, so nothing moves. With the shop left out, position 2 is still section 2, position 3 becomes section 4, which searches SearchType.Radio, and position 4 becomes section 5. The count is then 5, so those are exactly the positions 0 to 4.

Out-of-range positions behave consistently too. Without the shop, position 5 translates to 6, which no case covers, so it gets an empty title just as position 6 does today, rather than repeating the last tab's title. Negative positions pass through untouched and also get the empty title. The comments that speak of positions have to speak of sections, since positions 0 to 5 no longer describe both setups, and the count comment should point at the constant that now holds the number.

A test should pin down both setups. Through the old constructor, the count is 6 and the item id equals the position for each tab. With the shop left out, the count is 5, no fragment carries SearchType.Sklep in its searchType argument, and the titles equal the full list with the entry at index 3 removed. It should also check that the item ids are 0, 1, 2, 4 and 5, because that is the part someone could drop later without seeing anything wrong until a screen is restored.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six tabs of the search screen, each a new SearchFragment whose arguments pick what
- * it searches. getPageTitle and getArguments switch on the same positions 0 to 5, so a tab's title
- * and its search filter stay paired by index.
+ * Supplies the tabs of the search screen, each a new SearchFragment whose arguments pick what
+ * it searches. There are six sections, 0 to 5; getPageTitle and getArguments both switch on the
+ * section, so a tab's title and its search filter stay paired. The shop section can be left out,
+ * and the tabs after it then move up one position.
  */
 package pl.evderex.player.adapters;
 
@@ -17,8 +18,21 @@
 
 public class SearchSectionsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int SECTION_COUNT = 6;
+    private static final int SHOP_SECTION = 3;
+
+    private final boolean withShop;
+
     public SearchSectionsPagerAdapter(FragmentManager fm, Context c) {
+        this(fm, c, true);
+    }
+
+    /**
+     * With withShop false the shop tab is left out, for screens that search radio content only.
+     */
+    public SearchSectionsPagerAdapter(FragmentManager fm, Context c, boolean withShop) {
         super(fm);
+        this.withShop = withShop;
     }
 
     /**
@@ -29,7 +43,7 @@
     public Fragment getItem(int position) {
         SearchFragment fragment = new SearchFragment();
 
-        Bundle args = getArguments(position);
+        Bundle args = getArguments(getSection(position));
 
         fragment.setArguments(args);
 
@@ -39,8 +53,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        // Positions outside 0 to 5 get an empty title.
-        switch (position) {
+        // Sections outside 0 to 5 get an empty title.
+        switch (getSection(position)) {
             case 0:
                 title = "Wszystko";
                 break;
@@ -65,17 +79,33 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getPageTitle and getArguments; a position beyond them would get
-        // an empty title and null arguments.
-        return 6;
+        // SECTION_COUNT must match the cases in getPageTitle and getArguments; a section beyond
+        // them would get an empty title and null arguments.
+        return withShop ? SECTION_COUNT : SECTION_COUNT - 1;
     }
 
-    private Bundle getArguments(int position) {
+    /**
+     * FragmentPagerAdapter finds fragments it already holds by this id, so it follows the section
+     * and not the position, which depends on whether the shop tab is present.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getSection(position);
+    }
+
+    private int getSection(int position) {
+        if (withShop || position < SHOP_SECTION) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    private Bundle getArguments(int section) {
         Bundle args = new Bundle();
 
-        // Positions 0 and 3 set only a searchType and no searchItemType; 3 is the only tab using
+        // Sections 0 and 3 set only a searchType and no searchItemType; 3 is the only one using
         // SearchType.Sklep, all others use SearchType.Radio.
-        switch (position) {
+        switch (section) {
             case 0:
                 args.putSerializable("searchType", SearchType.Radio);
                 break;
